The accessors for pending uploads, marketing member ids, the user's own videos, the local video map and channels only set a whole collection at once. To add or drop one entry, each caller must read the collection, handle a missing one, copy it and write it back. It is easy to overwrite existing entries that way.

Callers should be able to add or remove single entries for these five preferences, in whichever call styles each one's setter already offers. A missing collection counts as empty, and removing something absent leaves the preference unwritten. Existing accessors must behave as before.

Every setter for these five keys replaces the whole value. setPendingUploads takes an ArrayList<Video>, setMarketingMembersId takes a Set<String>, setMyVideoList takes a nullable ArrayList, setLocalVideoMap takes a nullable HashMap and setChannelList takes a nullable ArrayList<Channel>. Each one assigns its argument straight to the property. Nothing next to these setters works on a single entry, although adding one upload or forgetting one local video is a natural thing to want from a collection.

So the work falls to the caller, who has to read the property, decide what a missing collection means, make a copy, change the copy and pass it to the setter. Suppose pending uploads hold videos a and b, and a caller has a new video c. Calling setPendingUploads with a list that contains only c leaves [c], so a and b are gone. The setter does exactly what it says, but it offers no help with the common case.

With the new functions, addPendingUpload with c on the same [a, b] assigns [a, b, c]. The function copies the current list into a new ArrayList, appends the value and assigns the copy. Calling removePendingUploads with a condition that matches only b then assigns [a, c]. The caller never handles the stored list and cannot forget the entries that were already there.

I copy instead of changing the collection that the getter returns. Changing a returned list in place would probably not reach storage, because only an assignment to the property is sure to go through its setter. For string sets, Android's documentation also says that the set returned by SharedPreferences must not be modified. The plus and minus operators on a Kotlin Set build a new set, so the marketing id functions respect that rule without an explicit copy.

A missing collection needs one consistent answer. The setters for my videos, local videos and channels accept null, so those properties can hold null. I call orEmpty() on every read, including pending uploads and marketing ids, whose setters take non-null values. Adding to a null list therefore gives a list with one entry. For example, if localVideoMap is null, putLocalVideo with key "k1" and preview p assigns a map that contains only "k1" to p.

Removal has a subtler case. If my videos are null and a caller removes something, assigning the filtered copy would turn null into an empty list. Other code may treat null as "not loaded yet" and an empty list as "loaded, nothing there", so I do not want removal to blur the two. Each removal assigns the property only when something was really removed. With "k1" as the only key, removeLocalVideo for "k2" leaves localVideoMap unassigned.

For the lists, removal takes a condition instead of the element to remove. Removing by element depends on how Video, MyVideoResponseModelItem and Channel define equals, which would have to be checked. If they compare by identity and the property rebuilds its objects on each read, removing by element would silently do nothing. A condition lets the caller compare whatever identifies the entry. The marketing ids are strings and the local videos have string keys, so there the value or the key is enough.

Duplicates follow the collection type. addPendingUpload, addMyVideo and addChannel append even if an equal entry is already present, because skipping it would again depend on equals. The marketing ids are a set, so adding an id that is already there changes nothing, and I skip the assignment in that case. putLocalVideo replaces the preview stored under an existing key, as put on a HashMap does. The comments state the list and map rules, since callers have to rely on them.

The call styles follow the existing setters. Pending uploads and local videos have both a top-level setter and an extension setter, so their new functions get both forms as well. Marketing ids and my videos are written through extension setters, so they get extensions only. Channels are written through a top-level setter, so addChannel and removeChannels take the preferences as a parameter. A caller who can already set one of these keys can therefore change it in the same style.

Where both forms exist, they would compile to the same static signature, for example addPendingUpload(SharedPreferences, Video). The file already solves this by giving the extension an @JvmName and leaving the plain name to the top-level form. I do the same with appendPendingUpload, dropPendingUploads, storeLocalVideo and dropLocalVideo. The top-level form then simply calls the extension, so the logic exists once per operation. Java callers use the plain name and can pass a lambda as the condition.

The header comment needs attention, because it says that every function reads or assigns the property directly and that calls can be made in any order. That stays right for getX and setX, but the new functions read first and assign afterwards. Two of them running at the same time on one key can both start from the same value, and the later assignment then discards the earlier change. I reword the header so that it limits the old promise to getX and setX and names this risk.

I considered making the new functions synchronized. That would only protect them from each other, because the existing setters assign without a lock and could still write between the read and the assignment. Putting every accessor behind a lock would be a much larger change with effects on callers that never asked for it. An honest sentence in the header is the better trade here, and a caller working from several threads can serialise its own updates.

The existing setters, their signatures and their JVM names stay as they are, and stored values still pass through the same properties. One thing to check is that no other file in the package already declares a function with one of the new names and the same parameters, since that would be a conflicting overload. The new code also depends on each property's type matching what its setter accepts, which is probably so because the assignments are already there.

Tests should pin down the behaviour that a caller cannot guess. Adding c to [a, b] should read back as the three videos in that order, and adding to a null channel list should give one channel. Removing with a condition that matches nothing should leave a null my-videos list null. Removing an absent key should leave the local video map as it was, while putting to an existing key should replace its preview. One call through each form of the pending upload functions would confirm that both reach the same key.

@@ -3,8 +3,10 @@
  * taking the SharedPreferences as a parameter, and an extension one. On the JVM both forms compile
  * to a static method with the same name and signature in this file's class. Where both exist, the
  * extension form carries an @JvmName such as accountOf or putCommunityUuid, and the top-level form
- * keeps getX or setX. Every function reads or assigns the property directly and keeps no state of
- * its own, so the calls can be made in any order.
+ * keeps getX or setX. No function keeps any state of its own. A getX or setX call reads or assigns
+ * the property directly, so those calls can be made in any order. The functions that add, put or
+ * remove single entries read the property, change a copy and assign that copy, so two of them
+ * running at the same time on one key can lose one of the changes.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -89,6 +91,27 @@
 @JvmName("pendingUploadsOf") fun SharedPreferences.getPendingUploads() = pendingUploads
 fun setPendingUploads(preferences: SharedPreferences, value: ArrayList<Video>) { preferences.pendingUploads = value }
 @JvmName("putPendingUploads") fun SharedPreferences.setPendingUploads(value: ArrayList<Video>) { pendingUploads = value }
+/**
+ * Appends one video after the pending uploads already stored. A missing list counts as empty, and
+ * a video that is already in the list is appended again.
+ */
+fun addPendingUpload(preferences: SharedPreferences, value: Video) { preferences.addPendingUpload(value) }
+@JvmName("appendPendingUpload")
+fun SharedPreferences.addPendingUpload(value: Video) {
+    pendingUploads = ArrayList(pendingUploads.orEmpty()).apply { add(value) }
+}
+/**
+ * Removes every pending upload for which matches returns true. The property is assigned only when
+ * at least one video is removed.
+ */
+fun removePendingUploads(preferences: SharedPreferences, matches: (Video) -> Boolean) {
+    preferences.removePendingUploads(matches)
+}
+@JvmName("dropPendingUploads")
+fun SharedPreferences.removePendingUploads(matches: (Video) -> Boolean) {
+    val updated = ArrayList(pendingUploads.orEmpty())
+    if (updated.removeAll(matches)) pendingUploads = updated
+}
 
 fun getSwitchCommunity(preferences: SharedPreferences) = preferences.switchCommunity
 @JvmName("switchCommunityOf") fun SharedPreferences.getSwitchCommunity() = switchCommunity
@@ -138,6 +161,18 @@
  * Takes a non-null Set; to empty the key, pass an empty set.
  */
 fun SharedPreferences.setMarketingMembersId(value: Set<String>) { marketingMembersId = value }
+/**
+ * Adds or removes one id and keeps the others. Both build a new set, because a set read from
+ * SharedPreferences must not be modified, and both assign the property only when the set changes.
+ */
+fun SharedPreferences.addMarketingMemberId(value: String) {
+    val current = marketingMembersId.orEmpty()
+    if (value !in current) marketingMembersId = current + value
+}
+fun SharedPreferences.removeMarketingMemberId(value: String) {
+    val current = marketingMembersId.orEmpty()
+    if (value in current) marketingMembersId = current - value
+}
 
 fun SharedPreferences.setAwsAccessInfo(value: AWS3AccessInfo?) { awsAccessInfo = value }
 
@@ -214,6 +249,20 @@
 
 fun SharedPreferences.getMyVideoList() = myVideoList
 fun SharedPreferences.setMyVideoList(value: ArrayList<MyVideoResponseModelItem>?) { myVideoList = value }
+/**
+ * Appends one video to the list. A null list counts as empty, so it becomes a list of one video.
+ */
+fun SharedPreferences.addMyVideo(value: MyVideoResponseModelItem) {
+    myVideoList = ArrayList(myVideoList.orEmpty()).apply { add(value) }
+}
+/**
+ * Removes every video for which matches returns true. When none does, the property is not
+ * assigned, so a null list stays null.
+ */
+fun SharedPreferences.removeMyVideos(matches: (MyVideoResponseModelItem) -> Boolean) {
+    val updated = ArrayList(myVideoList.orEmpty())
+    if (updated.removeAll(matches)) myVideoList = updated
+}
 
 fun getCommunityList(preferences: SharedPreferences) = preferences.communityList
 /**
@@ -230,7 +279,43 @@
  * setLocalVideoMap(preferences, value).
  */
 @JvmName("putLocalVideoMap") fun SharedPreferences.setLocalVideoMap(value: HashMap<String, Preview>?) { localVideoMap = value }
+/**
+ * Stores one preview under key and keeps the other entries. A preview already stored under the
+ * same key is replaced, and a null map counts as empty.
+ */
+fun putLocalVideo(preferences: SharedPreferences, key: String, value: Preview) {
+    preferences.putLocalVideo(key, value)
+}
+@JvmName("storeLocalVideo")
+fun SharedPreferences.putLocalVideo(key: String, value: Preview) {
+    localVideoMap = HashMap(localVideoMap.orEmpty()).apply { put(key, value) }
+}
+/**
+ * Removes the entry stored under key. When there is none, the property is not assigned, so a null
+ * map stays null.
+ */
+fun removeLocalVideo(preferences: SharedPreferences, key: String) { preferences.removeLocalVideo(key) }
+@JvmName("dropLocalVideo")
+fun SharedPreferences.removeLocalVideo(key: String) {
+    val updated = HashMap(localVideoMap.orEmpty())
+    if (updated.remove(key) != null) localVideoMap = updated
+}
 
 fun getChannelList(preferences: SharedPreferences) = preferences.channelList
 @JvmName("channelListOf") fun SharedPreferences.getChannelList() = channelList
 fun setChannelList(preferences: SharedPreferences, value: ArrayList<Channel>?) { preferences.channelList = value }
+/**
+ * Appends one channel to the list. A null list counts as empty. Top-level only, like the setter
+ * above.
+ */
+fun addChannel(preferences: SharedPreferences, value: Channel) {
+    preferences.channelList = ArrayList(preferences.channelList.orEmpty()).apply { add(value) }
+}
+/**
+ * Removes every channel for which matches returns true. When none does, the property is not
+ * assigned, so a null list stays null.
+ */
+fun removeChannels(preferences: SharedPreferences, matches: (Channel) -> Boolean) {
+    val updated = ArrayList(preferences.channelList.orEmpty())
+    if (updated.removeAll(matches)) preferences.channelList = updated
+}
